When the style behind rotStyle yields no paintColor, building the resolved attributes dies with a bare NullPointerException that mentions neither the attribute nor the style, and the attribute array is never recycled. A theme author should get an IllegalArgumentException instead, saying that paintColor is the problem and whether the style leaves it out or sets it to something unusable. The array should be released in that case too. Themes that supply the colour must resolve as they do today.

The constructor reads paintColor through StyleResources.getColorStateList, keeps the result in colorList, and only much later calls colorList.getDefaultColor() to colour the fill paint. Nothing between those two points asks whether a list came back. For an attribute the style does not set, the result is probably null, as it is for the platform's own colour lookup, though the helper's handling of that case still has to be checked. If it is null, the dereference is where the failure surfaces, far from its cause, and the recycle call right after it is skipped.

Take a style that sets all the item styles but omits paintColor, with the helper returning null. Today the fifth, sixth and seventh styles are still created, then getDefaultColor() throws a NullPointerException with nothing in it about the theme. With the check in place, the constructor stops directly after the colour read, recycles the array and throws an IllegalArgumentException reading "The style set by rotStyle does not define paintColor". Take instead a style whose paintColor is opaque red, 0xFFFF0000: colorList is not null, the check is passed over, and the paint receives 0xFFFF0000 exactly as now.

I put the check beside the read and not beside setColor, because that is where the cause is known and no further styles need building for an object that cannot be finished. It has one small consequence: if a style lacks the colour and one of the last three item styles would also fail, the colour is now the problem reported first. The existing comment says only that the order of reads does not affect results, so I reword it to give the reason the order now matters.

Falling back to a default colour would be the other obvious way out, but it would hide a broken theme behind a wrongly painted item, so I reject it. A single fixed message would be simpler, yet a missing attribute and a badly valued one are mended differently. The array can tell them apart through hasValue, and for the second case peekValue supplies the raw value to print. Both calls need a live array, so the text has to be built before recycling, and the throw comes last.

The visible change for a caller is the exception type: IllegalArgumentException in place of NullPointerException when the colour list is null. It fits, since the context passed in carries the unsuitable theme. Code that catches the old type is improbable but worth a quick search. I leave exceptions thrown inside ItemStyle.create or the colour helper alone; they pass through as they do now, and releasing the array for those would be a wider restructuring than this problem calls for. The comment on the final recycle and the class comment both need to mention the new failure path.

Tests should pin down three things: a style without paintColor gives the message about it not being defined; a set value for which the helper returns null gives the other message, including that value; and a valid colour still reaches the paint. Checking that the array is recycled in the two failing cases is worthwhile if the test setup lets a TypedArray be observed.

@@ -1,7 +1,9 @@
 /*
  * Resolves the themed ROT style once in the constructor and reads seven ItemStyle values from it,
  * plus a fill Paint coloured with the default colour of a colour state list. Every field is final
- * and set before the attribute array is recycled.
+ * and set before the attribute array is recycled. A style that yields no paintColor is rejected
+ * with an IllegalArgumentException that says whether the attribute is absent or unusable; the
+ * array is recycled before that exception is thrown.
  */
 package o;
 
@@ -40,9 +42,15 @@
         this.secondValue = ItemStyle.create(context, obtainStyledAttributes.getResourceId(ResourceIds.styleable.ROT_secondStyle, 0));
         this.thirdValue = ItemStyle.create(context, obtainStyledAttributes.getResourceId(ResourceIds.styleable.ROT_thirdStyle, 0));
         this.fourthValue = ItemStyle.create(context, obtainStyledAttributes.getResourceId(ResourceIds.styleable.ROT_fourthStyle, 0));
-        // Read from the same array before the later styles; the reads are independent, so their
-        // order does not change the results.
+        // Read before the later styles, so that a missing colour is reported without creating them;
+        // the reads are independent, so their order does not change the resolved values.
         ColorStateList colorList = StyleResources.getColorStateList(context, obtainStyledAttributes, ResourceIds.styleable.ROT_paintColor);
+        if (colorList == null) {
+            // The message is built first, because it looks at the array.
+            String message = describeMissingPaintColor(obtainStyledAttributes);
+            obtainStyledAttributes.recycle();
+            throw new IllegalArgumentException(message);
+        }
         this.fifthValue = ItemStyle.create(context, obtainStyledAttributes.getResourceId(ResourceIds.styleable.ROT_fifthStyle, 0));
         this.sixthValue = ItemStyle.create(context, obtainStyledAttributes.getResourceId(ResourceIds.styleable.ROT_sixthStyle, 0));
         this.seventhValue = ItemStyle.create(context, obtainStyledAttributes.getResourceId(ResourceIds.styleable.ROT_seventhStyle, 0));
@@ -51,7 +59,19 @@
         // Only the default colour is used, so any state-specific colours in the list do not affect
         // the paint.
         fillPaint.setColor(colorList.getDefaultColor());
-        // Recycled last, because a TypedArray must not be read after recycle.
+        // Recycled last, because a TypedArray must not be read after recycle. The missing colour
+        // case above recycles the array itself before it throws.
         obtainStyledAttributes.recycle();
     }
+
+    // Tells a paintColor that the style leaves out from one that is set but gives no colour, since
+    // the two are mended differently. Must be called before the array is recycled.
+    @NonNull
+    private static String describeMissingPaintColor(@NonNull TypedArray attributes) {
+        if (!attributes.hasValue(ResourceIds.styleable.ROT_paintColor)) {
+            return "The style set by rotStyle does not define paintColor";
+        }
+        return "The style set by rotStyle defines paintColor with a value that gives no colour: "
+                + attributes.peekValue(ResourceIds.styleable.ROT_paintColor);
+    }
 }
